Reading a value from malformed JSON gives misleading results. A bracket closed by the wrong kind is accepted, so `[1}` comes back as a complete value. When reading does fail, the reported offset is usually one too low, and can even be -1.

Reading a value should reject mismatched brackets. Each error it raises should give the offset of the offending character, or the input length at end of input. Errors for unclosed brackets and strings should also say where they were opened, so their wording may change. Well-formed input, the exception type and `fail` for outside callers stay as they are.

`readValue` finds the end of an object or array with one counter, `depth`. Both `{` and `[` raise it, and both `}` and `]` lower it, so the loop knows how many brackets are open but not which kind. Any closing bracket therefore closes any opening one, and the value counts as finished once the counter is back at zero.

For the input `[1}` the present loop raises `depth` to 1 at offset 0, steps over the `1`, lowers `depth` to 0 at the `}` and breaks. `readValue` then returns `[1}` as if it were a whole value. `JsonTreeDecoder` passes the result of `readValue` to `decodeFromString`, which probably does reject it. However, that parser only gets the extracted text, so its offset counts from the start of that text and not from the start of the document. If some caller reads a value only to skip it, the mistake probably goes unnoticed altogether.

The second problem is the offset. `fail` reports `currentPosition - 1`, which is right after `nextToken`, because `nextToken` has already moved past the character it classified. `AbstractJsonDecoder` uses it that way when it finds something other than the end of the input. Inside `readValue`, though, `currentPosition` still stands on the offending character. With `,1` the loop breaks at once, and the message complains about `','` at offset -1. Empty input also gives -1. An unterminated string is inconsistent as well: `"ab` reports offset 2, while `"ab\` reports 4, because the escape branch jumps two characters and lands beyond the end.

I replace the counter with a stack holding the offsets of the open brackets. An offset is enough to recover the kind of bracket, since `source[openPosition]` gives the character, and it also lets the message say where the unclosed bracket stands. A stack of expected closing characters would catch the mismatch too, but it would lose that position, which is what someone needs when the brackets are far apart. Making `readValue` recursive, with one function for objects and one for arrays, is another option. I decide against it because deeply nested input would then use up the call stack, which the present loop avoids. Kotlin's `ArrayDeque` is in the standard library and works well as the stack, and a plain string or number never pushes anything onto it.

For the offsets I keep `fail` with its `currentPosition - 1`, because outside callers rely on that rule after `nextToken`. A private `failAt` takes an explicit offset and builds the same message frame, and `fail` delegates to it. Changing the arithmetic in `fail` itself would shift the offset for `AbstractJsonDecoder`, where it is correct today. Moving `currentPosition` forward before each failure would also produce the right number, but it would leave the reader in a state that only makes sense to someone who knows about the subtraction.

With the new lines, `[1}` pushes offset 0, reaches the `}` at offset 2 and fails with "Expected ']' to close '[' at offset 0, but had '}' instead", reported at offset 2. For `{"a":[1}` the present code runs out of input with `depth` at 1 and says "Unexpected EOF inside a value" at offset 7, which blames the end of the input for a wrong bracket. The new code stops at the `}` at offset 7 and names the `[` at offset 5. The input `,1` now reports offset 0.

At the end of the input, the innermost open bracket is the one to name, since it has to be closed first, and that is the last entry on the stack. For strings, `skipString` remembers its opening quote and always reports `source.length`, so the overshoot after a trailing backslash no longer shows. `"ab` then gives offset 3 and `"ab\` gives 4, which are their respective lengths, and both messages name the quote at offset 0.

I deliberately leave the rest of the scan alone. A value outside any bracket still ends at a comma, a colon, white space or a closing bracket, and I do not check commas or literals inside a container, because the decoder that receives the text is probably the one whose settings decide how lenient to be. The loop does not recognise comments today, and it still does not. Brackets inside a comment are counted as before, except that they now have to match in kind too.

Tests should pin down that nested, well-formed values such as `{"a":[1,{"b":"]"}]}` come back unchanged, including the bracket inside a string, with `currentPosition` right after the value. They should also check the offset and the opening position for `[1}`, `{"a":[1}` and an unclosed `[1`, the offsets for empty input, `,1`, `"ab` and `"ab\`, and that `fail` called after `nextToken` still reports the character that was just taken.

@@ -20,41 +20,64 @@
     fun readValue(): String {
         skipWhitespace()
         val start = currentPosition
-        if (start >= source.length) fail("Expected a value, but had EOF instead")
-        var depth = 0
+        if (start >= source.length) failAt(start, "Expected a value, but had EOF instead")
+        // Offsets of the brackets still open, the innermost last.
+        val openBrackets = ArrayDeque<Int>()
         while (currentPosition < source.length) {
             val c = source[currentPosition]
             if (c == '"') {
                 skipString()
-                if (depth == 0) break
+                if (openBrackets.isEmpty()) break
             } else if (c == '{' || c == '[') {
-                depth++
+                openBrackets.addLast(currentPosition)
                 currentPosition++
             } else if (c == '}' || c == ']') {
-                if (depth == 0) break
-                depth--
-                currentPosition++
-                if (depth == 0) break
-            } else if (depth == 0 && (c == ',' || c == ':' || c.isWhitespace())) {
+                if (openBrackets.isEmpty()) break
+                skipClosingBracket(openBrackets.removeLast())
+                if (openBrackets.isEmpty()) break
+            } else if (openBrackets.isEmpty() && (c == ',' || c == ':' || c.isWhitespace())) {
                 break
             } else {
                 currentPosition++
             }
         }
-        if (depth != 0) fail("Unexpected EOF inside a value")
-        if (currentPosition == start) fail("Expected a value, but had '${source[start]}' instead")
+        if (openBrackets.isNotEmpty()) failUnclosed(openBrackets.last(), "EOF")
+        if (currentPosition == start) failAt(start, "Expected a value, but had '${source[start]}' instead")
         return source.substring(start, currentPosition)
     }
 
-    fun fail(message: String): Nothing =
-        throw SerializationException("Unexpected JSON token at offset ${currentPosition - 1}: $message\nJSON input: $source")
+    /** Fails at the character before currentPosition, the one that nextToken took last. */
+    fun fail(message: String): Nothing = failAt(currentPosition - 1, message)
+
+    /** Fails at the given offset: that of the offending character, or source.length at the end of the input. */
+    private fun failAt(offset: Int, message: String): Nothing =
+        throw SerializationException("Unexpected JSON token at offset $offset: $message\nJSON input: $source")
+
+    /** Fails at currentPosition, where found stands instead of the partner of the bracket at openPosition. */
+    private fun failUnclosed(openPosition: Int, found: String): Nothing {
+        val open = source[openPosition]
+        failAt(
+            currentPosition,
+            "Expected '${closerOf(open)}' to close '$open' at offset $openPosition, but had $found instead"
+        )
+    }
 
     private fun skipWhitespace() {
         while (currentPosition < source.length && source[currentPosition].isWhitespace()) currentPosition++
     }
 
+    /** Moves past the closing bracket at currentPosition, which has to match the one at openPosition. */
+    private fun skipClosingBracket(openPosition: Int) {
+        val found = source[currentPosition]
+        if (found != closerOf(source[openPosition])) failUnclosed(openPosition, "'$found'")
+        currentPosition++
+    }
+
+    private fun closerOf(bracket: Char): Char = if (bracket == '{') '}' else ']'
+
     /** Moves past the string starting at currentPosition, escapes included. */
     private fun skipString() {
+        val start = currentPosition
         currentPosition++
         while (currentPosition < source.length) {
             when (source[currentPosition]) {
@@ -66,7 +89,8 @@
                 else -> currentPosition++
             }
         }
-        fail("Unexpected EOF inside a string")
+        // An escape cut off by the end leaves currentPosition beyond it, so the offset is not taken from there.
+        failAt(source.length, "Unexpected EOF inside the string opened at offset $start")
     }
 
     private fun tokenClass(c: Char): Int = when (c) {
